Binding the filters screen stops at the first required view it cannot find. When a layout change drops or renames several of the views, the failure names only one of them. Each fix then uncovers the next missing view, one round at a time. A root that is not a ConstraintLayout fails with only the runtime's generic cast message. The message does not say that the filters layout root is the problem.

Binding should check every required view and report all missing ones in a single failure. It should also say plainly what root type it found. When exactly one view is missing, the message should stay the same as today.

Today bind runs five lookups inside a block labelled missingId. Each step stores the resource id in the local id, calls findViewById and breaks out of the block as soon as a result is null. After the break, the single id left in that variable is turned into a name with getResourceName. It is thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all five views are found, the root is cast to ConstraintLayout and the binding is built.

The labelled break is tidy, but it means the first absence ends the search. Suppose a layout lacks both action_apply_filters and action_clear_filters. Only the first is ever reported, because the second lookup never runs. The same holds for any larger set: the order of the five lookups decides which single name a developer sees. A layout refactor that renames several ids therefore takes as many build-and-run rounds as there are broken ids. For a binding class that has nothing to do except check that the layout matches, that is the weakest part of its job.

The second gap is the root. The constructor and getRoot both rely on the root being a ConstraintLayout, and the field comment says so. The only enforcement is the bare cast inside the return statement. If someone wraps the screen in a different container, the ClassCastException carries the platform's generic message about one class not being castable to another. Nothing in that message points at the filters layout or at the binding's expectation.

I want bind to do all five lookups before deciding anything. Each null result goes into a list of missing ids. A small generic helper, findRequired, does one lookup and records the id when the result is null. It relies on the same generic findViewById the file already uses when it assigns the result directly to an AppCompatButton or a Guideline local. Because the type parameter is inferred from the assignment target, the five call sites keep their declared types without casts. After the five calls, a non-empty list becomes the NullPointerException, with the message built by a second helper, describeMissing.

I keep the exception type and the exact wording for the common case. When only one id is missing, describeMissing returns "Missing required view with ID: " plus the resource name, just as the old tail of bind did. Anyone matching on that text still sees the same thing. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. That order is the same order as the old labelled block, so the first name in the list is the one the old code would have reported alone.

Take a root in which the apply button and the subcategory frame are absent and the other three views exist. Under the present lines, bind breaks after the first lookup. The message names only the id action_apply_filters, resolved as its full package:id/action_apply_filters name. Under the new lines, all five lookups run and the list holds two ids. The message begins "Missing required views with IDs: " and names action_apply_filters and then recycler_filter_subcat_frame. Now take a root missing only the guideline. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the guideline_filter_subfiter name, character for character the same.

For the root type, I check with instanceof before the cast. When it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually found. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The exception type callers could observe stays the same, and only the text becomes useful. I also keep the old order of checks: missing views are reported before the root type. A layout that is both wrong at the root and missing views still fails with the NullPointerException, as it does today. A correct layout passes the instanceof test, so the cast that follows cannot fail.

I considered keeping the labelled block and adding a second pass only when it breaks. That would look every id up to the first missing one up twice and keep two descriptions of the same rule in one method. I also considered an array of ids walked in a loop. But the five views have five different types and are passed to the constructor by position. A loop would need casts afterwards and would hide which local belongs to which id. Five explicit findRequired calls keep the mapping readable, and the collecting list is the only state shared between them.

The edge cases are small. findRequired returns null for a missing view, so a local can be null between the lookups and the check. No local is used before the non-empty test has either thrown or passed, so the constructor still receives only non-null views. getResourceName runs only on failure, once per missing id, as it did once before. An id that cannot be resolved would make it throw Resources.NotFoundException, just as before. That could only happen if the ids in ViewIds2 were wrong, which is probably not the case. The list uses boxed Integer values. For at most five entries on a path that ends in an exception, that cost does not matter.

inflate needs no change, since it still ends by calling bind on the inflated root. The FiltersFragment code that inflates the binding and then reads categoryRecycler, applyFiltersButton, clearFiltersButton and subcategoryFrame keeps getting the same fields from the same public methods. Nothing about the successful path differs. The guideline is still looked up and required but not exposed. That is outside this task.

The comments need mending. The header currently says bind throws a NullPointerException naming "the missing resource". It will instead name every missing resource and describe a wrong root by its class. The field comment on rootView should say that bind checks the type and reports what it found, not merely that it casts. The comment explaining the labelled block goes away with the block, and a comment on why all lookups run first takes its place. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five cases. A complete layout with a ConstraintLayout root binds and exposes the same views. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A complete layout under a FrameLayout root throws ClassCastException with a message naming android.widget.FrameLayout. A layout that is both missing a view and wrongly rooted still throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * View binding for the filters screen layout. inflate inflates the layout and passes the root to
  * bind. bind looks up the apply and clear buttons, a guideline, the category RecyclerView and the
- * subcategory frame by id, then wraps them in one object. If any of these views is absent, bind
- * throws a NullPointerException naming the missing resource.
+ * subcategory frame by id, then wraps them in one object. All lookups run before anything is
+ * reported: if any of these views are absent, bind throws a NullPointerException naming every
+ * missing resource, and a root that is not a ConstraintLayout is reported with the class found.
  */
 package com.instabug.apm;
 
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FiltersFragmentBinding implements ViewBinding {
     /**
      * The root passed to bind, cast to ConstraintLayout, so the layout root must be of that type.
+     * bind checks the type before casting and names the class it found when it does not match.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -69,48 +74,65 @@
 
     @NonNull
     public static FiltersFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup. On a break out of this labeled block, id therefore
-        // names the view that was not found, without five nested checks.
-        missingId:
-        {
-            id = ViewIds2.action_apply_filters;
-            AppCompatButton applyFiltersButton = rootView.findViewById(id);
-            if (applyFiltersButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one failure instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton applyFiltersButton =
+                findRequired(rootView, ViewIds2.action_apply_filters, missingIds);
+        AppCompatButton clearFiltersButton =
+                findRequired(rootView, ViewIds2.action_clear_filters, missingIds);
+        Guideline guidelineFilters =
+                findRequired(rootView, ViewIds2.guideline_filter_subfiter, missingIds);
+        RecyclerView categoryRecycler =
+                findRequired(rootView, ViewIds2.recycler_filter_cat, missingIds);
+        FrameLayout subcategoryFrame =
+                findRequired(rootView, ViewIds2.recycler_filter_subcat_frame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only once all views are present, so missing views are still reported first,
+        // but the message names the root class found instead of the bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FiltersFragmentBinding((ConstraintLayout) rootView, applyFiltersButton,
+                clearFiltersButton, guidelineFilters, categoryRecycler, subcategoryFrame);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by commas. getResourceName turns each numeric id into
+     * its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds2.action_clear_filters;
-            AppCompatButton clearFiltersButton = rootView.findViewById(id);
-            if (clearFiltersButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.guideline_filter_subfiter;
-            Guideline guidelineFilters = rootView.findViewById(id);
-            if (guidelineFilters == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.recycler_filter_cat;
-            RecyclerView categoryRecycler = rootView.findViewById(id);
-            if (categoryRecycler == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.recycler_filter_subcat_frame;
-            FrameLayout subcategoryFrame = rootView.findViewById(id);
-            if (subcategoryFrame == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new FiltersFragmentBinding((ConstraintLayout) rootView, applyFiltersButton,
-                    clearFiltersButton, guidelineFilters, categoryRecycler, subcategoryFrame);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
